The keyboard workaround resizes a screen's view when the soft keyboard covers the window, but it keeps what it detects to itself. Screens that use it, such as chat or reply sheets, have no way to react when the keyboard opens, changes height or closes, for example to scroll to the newest message. Offer an optional way to be told about these changes. Existing uses keep working as they do today.

Today the helper registers a global layout listener. Each time the bottom of the visible window frame moves, possiblyResizeChildOfContent works out `covered = windowHeight - usableHeightNow`. If more than a quarter of the window is hidden, it treats that as the keyboard and cuts the view's height to `usableHeightNow - location[1]`. Otherwise it restores mOriginalHeight. That decision is exactly what a screen needs to know, but it lives only in a local condition, and the single public entry point takes nothing but the view. A screen that wants to act on the keyboard has to install its own layout listener and repeat the same frame arithmetic and the same quarter threshold. The two checks can then disagree.

I want to expose the decision the helper already makes, not build a second detector. So I give assistActivity an overload that also takes a small public listener interface with one method, which receives a visible flag and the covered height. The existing one-argument assistActivity delegates with a null listener. The constructor stays private and takes both. Every current call passes a single view, so each still compiles and behaves as it does now. A per-screen subclass or a global static callback would also work, but a listener passed at the call site fits how the helper is used: it is created once per screen and never referenced again.

For the resize branch I pull the threshold test into a `keyboardVisible` boolean, so the resize and the notification use the very same condition. A new `mKeyboardVisible` field remembers the last state. The listener fires after requestLayout, in either of two cases. One is that the keyboard is visible now, which means its covered height has changed, since the method returns early when the usable height is unchanged. The other is that it was visible before and has just gone. When the keyboard stays hidden and only a system bar shifts, nothing is reported. That keeps noise away from callers who only care about the keyboard. The reported height is `covered` and not a pure keyboard height, because it is the height of the window hidden below the visible frame. The parameter's javadoc says so. When hidden, the listener gets 0. One edge case remains: if the view has no layout params, the early return skips both the resize and the notification. That matches the helper's rule of doing nothing for such a view.

Take a window 2000 high. The keyboard opens and the frame bottom becomes 1200, so covered is 800, which is more than 500. Today the view is shortened and nothing else happens. With the change the view is also shortened, and the listener gets (true, 800). The keyboard then closes and the frame bottom becomes 1920, so covered is 80. Today the original height comes back silently. Now the listener also gets (false, 0). If the frame bottom later moves to 2000 while the keyboard stays hidden, the height is restored again in both versions, but no call is made because the keyboard was not visible before.

A test should pin down four things. Opening reports true with the covered height. A resize while open reports again. Closing reports false with 0. A bar-only change while hidden reports nothing. It should also confirm that the one-argument call never touches a listener. The class comment gains a sentence about the optional listener.

@@ -9,22 +9,41 @@
  * Screens drawn under a transparent status bar do not get adjustResize from the system when the
  * soft keyboard opens. assistActivity makes the given view follow the visible part of the window:
  * while the keyboard covers the bottom of the window, the view's height is cut to end where the
- * keyboard starts; once the keyboard is gone the view gets its original height back.
+ * keyboard starts; once the keyboard is gone the view gets its original height back. An optional
+ * listener is told whenever the keyboard appears, changes height or goes away.
  */
 public class AndroidWorkaround {
 
+    /**
+     * Receives the keyboard state each time the view is resized for it.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible       whether the keyboard covers the bottom of the window
+         * @param coveredHeight height of the window hidden below the visible frame, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int coveredHeight);
+    }
+
     private final View mChildOfContent;
     private final int mOriginalHeight;
+    private final OnKeyboardChangeListener mListener;
     private int mUsableHeightPrevious;
+    private boolean mKeyboardVisible;
 
     public static void assistActivity(View content) {
+        assistActivity(content, null);
+    }
+
+    public static void assistActivity(View content, OnKeyboardChangeListener listener) {
         if (content != null) {
-            new AndroidWorkaround(content);
+            new AndroidWorkaround(content, listener);
         }
     }
 
-    private AndroidWorkaround(View content) {
+    private AndroidWorkaround(View content, OnKeyboardChangeListener listener) {
         mChildOfContent = content;
+        mListener = listener;
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         mOriginalHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -49,7 +68,8 @@
         int windowHeight = root.getHeight();
         int covered = windowHeight - usableHeightNow;
         // More than a quarter of the window hidden is taken as the keyboard, not a system bar.
-        if (covered > windowHeight / 4) {
+        boolean keyboardVisible = covered > windowHeight / 4;
+        if (keyboardVisible) {
             int[] location = new int[2];
             mChildOfContent.getLocationInWindow(location);
             layoutParams.height = usableHeightNow - location[1];
@@ -57,6 +77,12 @@
             layoutParams.height = mOriginalHeight;
         }
         mChildOfContent.requestLayout();
+        boolean wasVisible = mKeyboardVisible;
+        mKeyboardVisible = keyboardVisible;
+        // Bar-only changes while the keyboard stays hidden are not reported.
+        if (mListener != null && (keyboardVisible || wasVisible)) {
+            mListener.onKeyboardChanged(keyboardVisible, keyboardVisible ? covered : 0);
+        }
     }
 
     /**
